The classroom tests only ever open the first course in the list. A course list whose later rows open the wrong course, show another course's title or price, or list the same course twice would pass every test, because nothing clicks past row 0. I want a test that opens each listed course in turn and checks its page against the server store's record for that row's id: title, new price and info page. It should also confirm that no course appears on two rows. The existing tests should keep working as they do now.

Today the private helper `open(RecyclerView courses)` always calls `clickRow(courses, 0)`, follows to `CompanyActivity`, and waits for a non-empty `tv_title_too`. Every test that reaches a course goes through it, so every page check concerns the first row only. The browse test does assert that `rows(courses).size()` equals `db.accompany.size()`. That pins the count, but it does not show that the rows are distinct courses or that clicking them leads to the right place.

That leaves a real gap. With, say, three courses in the store, the present lines open only row 0 and check its title, price and info URL. Rows 1 and 2 are never clicked. If the adapter handed every row the first course's id, or a click listener passed a stale position, all the tests would still pass. This class's whole job is to drive the course screens against the stub store, so checking a single row is the obvious weakness.

I want `open` to take a row index and keep the one-argument form as a thin call with row 0. That leaves the buying and comment tests unchanged at their call sites. I considered giving the new test its own click-and-follow code, but then the title wait, which is what makes the page readable, would live in two places. One helper with a row parameter keeps that wait shared.

A row past the first screen raises a layout problem. `clickRow` most likely needs a view holder for the row, and the comment test already shows the pattern of waiting for `findViewHolderForAdapterPosition(0) != null` before clicking. For arbitrary rows I call `courses.scrollToPosition(row)` first and then poll with `AppRun.waitFor` until the holder for that position exists, asserting the result like most of the other waits. For row 0 this should already hold once the list is laid out, so the existing callers probably just pass straight through the extra wait. The `row` parameter is never reassigned, so the lambda can capture it.

The new test signs in as the same user as the browse test and reaches the list through the existing `courses(...)` helper. It then loops over every row. For each row it opens the page and reads that row's `CompanyBean` id. It looks up the store record with `db.accompanyCourse`, as the other tests do rather than relying on store order, and makes the same three checks as the browse test: title equals `name`, `tv_price_new` contains `newPrice`, and the WebView's last loaded URL ends with `infoUrl`. With three rows, the loop opens rows 0, 1 and 2, where today only row 0 is opened.

For distinctness I collect each opened course's `accompanyId` in a `Set` and assert that `add` returns true. If rows 0 and 1 both carried the same id, the second `add` would return false and the test would fail on row 1. The id's declared type is not something I want to depend on, because it is compared with `assertEquals` and passed to `commentsOf`. So the set holds `Object`, which takes a boxed or a reference value alike. This needs `java.util.HashSet` and `java.util.Set` imports. I put them after the existing `org.junit.Test` import.

Reopening from the same list should work in a loop. The buying test already calls `open(courses)` three times on one list, each time following a newly started `CompanyActivity`, so looping over rows relies on nothing new. An empty store would make the loop do nothing. The browse test already pins the count against the store, though, and `courses(...)` asserts that rows appear, so an empty list fails before the loop is reached.

The file's header comment says a course "is opened from its first row" and lists three tests. Both statements become false, so I rewrite it: a course is opened from its row, the first unless a test picks another, scrolled into view. The header also gains a mention of the new test. No existing assertion is dropped or loosened. The only difference for the old tests is the scroll and holder wait in front of their row-0 click.

@@ -1,10 +1,11 @@
 /*
  * Drives the parent classroom through its real screens against a stub server and checks each
  * result against the server's store. The course list is reached from the home tab's more link and
- * a course is opened from its first row. The store's record for that row's id is the reference for
- * title, price, info page and video. One test posts a comment and finds it stored and listed, one
- * buys a course through an unpaid order that is later paid in the store, and one covers a
- * signed-out user and a user with nothing bought.
+ * a course is opened from its row, the first unless a test picks another, scrolled into view. The
+ * store's record for that row's id is the reference for title, price, info page and video. One test
+ * posts a comment and finds it stored and listed, one opens every listed row in turn and finds each
+ * row's own distinct course, one buys a course through an unpaid order that is later paid in the
+ * store, and one covers a signed-out user and a user with nothing bought.
  */
 package com.sd.parentsofnetwork.expert;
 
@@ -34,6 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Db;
 import stubserver.StubServer;
 
@@ -51,7 +55,16 @@
     }
 
     private static CompanyActivity open(RecyclerView courses) {
-        clickRow(courses, 0);
+        return open(courses, 0);
+    }
+
+    /** Opens the course on the given row of the list, scrolling the row into view first. */
+    private static CompanyActivity open(RecyclerView courses, int row) {
+        courses.scrollToPosition(row);
+        // A row past the first screen has no view holder until the list lays it out after the
+        // scroll, and clicking it before then would hit nothing.
+        assertTrue(AppRun.waitFor(() -> courses.findViewHolderForAdapterPosition(row) != null));
+        clickRow(courses, row);
         CompanyActivity page = follow(CompanyActivity.class);
         // A non-empty title marks the course's details as loaded, so callers can read price, page
         // and video straight after.
@@ -172,4 +185,22 @@
         assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
         assertTrue(rows(rv).isEmpty());
     }
+
+    @Test
+    public void everyListedCourseOpensItsOwnCourse() {
+        Db db = StubServer.db();
+        RecyclerView courses = courses(home("1001", "13800000001"));
+        int count = rows(courses).size();
+        // Ids already opened: a course listed on two rows would show up here twice.
+        Set<Object> seen = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            CompanyActivity page = open(courses, row);
+            // Each row is checked against the store's record for its own id, not the first row's.
+            Db.Accompany course = db.accompanyCourse(((CompanyBean) rows(courses).get(row)).getAccompanyId());
+            assertTrue(seen.add(course.accompanyId));
+            assertEquals(course.name, text(page, R.id.tv_title_too));
+            assertTrue(text(page, R.id.tv_price_new).contains(course.newPrice));
+            assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_info)).getLastLoadedUrl().endsWith(course.infoUrl));
+        }
+    }
 }
